The about-us page does more work than it needs to every time it renders its text, and it keeps doing work after the user has left. Turning the literal backslash-n markers into line breaks goes through the regex engine on every render. An HTML wrapper string is built and then never used. The transparent background is re-applied with each load. The WebView is never paused in the background or released when the page closes, so it can keep running and holding memory, and a late response still gets processed. The text shown must stay exactly the same.

Today the page asks the network layer for content with code "3". In the success callback it reads response.data.result.content and hands it to setWebViewData. That method calls data.replaceAll("\\\\n", "<br>"). String.replaceAll compiles a fresh Pattern on every call and then runs a Matcher over the whole text, even when there is nothing to replace. The method then builds an html string with a StringBuilder (html, body, data, closing tags) and never uses it: loadDataWithBaseURL is given data, not html. It also sets the background colour to transparent each time, just before loading.

The content is usually long, and the marker is a fixed two-character sequence: a backslash followed by the letter n. A fixed pair does not need a regex. A single pass over the characters does the same job. It can start with an indexOf check, and when no marker is present the original string comes back untouched with no allocation at all. I prefer this to a precompiled static Pattern. A static Pattern would still go through the matcher machinery even when nothing matches. The plain scan is also easy to check against the regex's matching rules.

The exact semantics have to hold. The regex "\\\\n" in Java source is the pattern backslash-backslash-n, which matches one literal backslash followed by 'n'. The replacement "<br>" has no dollar sign or backslash, so it is inserted literally. The regex scans left to right without overlaps. In my loop, when I see a backslash and the next character is 'n', I append "<br>" and skip both characters. Otherwise I append the current character and move on by one. For a double backslash followed by n, the regex fails at the first backslash because the next character is not 'n', then matches at the second. My loop does the same: it copies the first backslash, then turns the second backslash and the n into "<br>". A backslash at the very end is copied as is, which is what the regex leaves too.

Two examples. The characters a, backslash, n, b give "a<br>b" under the present replaceAll, and the new scan gives the same. The indexOf finds the marker at position 1, "a" is copied in bulk, and the loop handles the rest. For plain text with no marker, such as "hello", the present code compiles a pattern, runs a matcher and still produces a result string. The new code sees indexOf return -1 and hands back the very same "hello" instance. For x, backslash, backslash, n, y, both give x, backslash, "<br>", y.

The unused html builder is pure waste on this path. It concatenates the whole content into a second large string that is thrown away. Dropping it does not change what the WebView shows, because what is loaded is, and stays, the converted data. A null content still fails the same way as before: replaceAll on null throws a NullPointerException, and so does indexOf. The existing comment in onResponse that content must be non-null stays true.

The transparent background only needs to be set once. I move wb_webView.setBackgroundColor(0) into the private initView, next to the listener wiring, and keep the original Chinese comment with it. The request is started before initView runs, but the Volley callback is delivered later on the main thread, so the background is always set before any load happens.

The bigger cost lies outside the string work. The WebView is never told when the page goes to the background. WebView.onPause stops its own rendering and animation work while the page is hidden, and WebView.onResume restarts it. I forward both from the activity's lifecycle: resume after super.onResume, pause before super.onPause. I deliberately do not use pauseTimers, because that pauses JavaScript timers for every WebView in the process, not just this one.

When the activity is destroyed, the WebView is never released either, so its native resources live until the garbage collector happens to reach them. In onDestroy I mark the page as released, detach the WebView from its parent ViewGroup, stop any pending load and destroy it. All of this happens before super.onDestroy(), because BaseActivity probably unbinds the ButterKnife views there and the field may not be usable afterwards. Detaching needs a cast of getParent() to ViewGroup, which is why android.view.ViewGroup is imported.

Once the WebView can be destroyed, a response that arrives after the user has left must not touch it. I add a private boolean flag that onDestroy sets. The success callback returns at once when the flag is set, so it skips both the conversion and the load. This is part of the same goal: no rendering work for a screen that is gone. The flag is only read and written on the main thread, because the Volley callback is delivered there, so it needs no volatile.

I override onResume, onPause and onDestroy as protected, matching Activity. BaseActivity probably does not redeclare them as final or public; that still has to be checked when compiling. The no-op getData stays as it is, and the new lifecycle methods go right after it. The three link listeners and their codes "2", "4" and "16" are untouched. So is the request code "3", and so are the MIME type, the encoding and the null base and history URLs passed to loadDataWithBaseURL.

The comments in setWebViewData need updating. The line about the regex is no longer accurate once the regex is gone, so I describe the backslash-n conversion in terms of the new helper. I also fix the example there: a, backslash, n, b is four characters, not five. The comment about the null base URL and UTF-8 still holds and stays next to the load.

A test should pin down the conversion: a string with no marker comes back as the same instance; a, backslash, n, b becomes "a<br>b"; a double backslash before n keeps one backslash before "<br>"; a trailing lone backslash stays; and a real newline character is left alone. The settings flow that opens this activity should still get a working instance. A lifecycle test that destroys the activity and then delivers a response should see no load attempt on the destroyed WebView.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.txv_ys)
     TextView txv_ys;
 
+    // Set once the WebView has been released, so a late response does no rendering work.
+    private boolean webViewReleased;
+
     public AboutUsActivity() {
         super(R.layout.activity_about_us);
     }
@@ -42,6 +46,31 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb_webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops this WebView's own rendering work while the page is not in front.
+        wb_webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewReleased = true;
+        ViewGroup parent = (ViewGroup) wb_webView.getParent();
+        if (parent != null) {
+            parent.removeView(wb_webView);
+        }
+        wb_webView.stopLoading();
+        wb_webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +83,8 @@
 
     private void initView() {
 
+        //设置背景色透明
+        wb_webView.setBackgroundColor(0);
         txv_userTreaty.setOnClickListener(onClick);
         txv_cheatPrevention.setOnClickListener(onClick);
         txv_ys.setOnClickListener(onClick);
@@ -61,17 +92,40 @@
 
     private void setWebViewData(String data) {
 
-        // The regex matches a backslash followed by the letter n, not a real newline. For example,
-        // the five characters a, backslash, n, b become "a<br>b".
-        data = data.replaceAll("\\\\n", "<br>");
-        String html = new StringBuilder().append("<html>").append("<body>").append(data)
-                .append("</body>").append("</html>").toString();
+        // Each backslash followed by the letter n, not a real newline, becomes <br>. For example,
+        // the characters a, backslash, n, b become "a<br>b".
+        data = toHtmlLineBreaks(data);
 
-        //设置背景色透明
-        wb_webView.setBackgroundColor(0);
         // Both the base URL and the history URL are null, and the content is read as UTF-8 HTML.
         wb_webView.loadDataWithBaseURL(null,
                 data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns every backslash followed by the letter n into "<br>" in one pass, without a regex.
+     * Text with no such pair is returned as it is. A backslash not followed by n stays, so a
+     * double backslash before n leaves one backslash in front of the "<br>".
+     */
+    private static String toHtmlLineBreaks(String data) {
+        int start = data.indexOf("\\n");
+        if (start < 0) {
+            return data;
+        }
+        int length = data.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(data, 0, start);
+        int i = start;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c == '\\' && i + 1 < length && data.charAt(i + 1) == 'n') {
+                out.append("<br>");
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -105,6 +159,11 @@
                     @Override
                     public void onResponse(Bean response) {
 
+                        // The page is gone, so there is nothing to render into.
+                        if (webViewReleased) {
+                            return;
+                        }
+
                         // Reads the nested content field, so response.data and its result must be
                         // non-null when the request succeeds.
                         String text = response.data.result.content;
